In the broker task list, the action label of a task that is still in progress accepts taps just like the claim button. Because rows are recycled, a label that showed the claim button earlier can later show something like "15/30分钟" and still react as if the reward could be claimed. Only a task whose target is reached and whose reward is unclaimed should have a tappable label. In-progress and claimed labels should ignore taps, whatever the row displayed before. Texts, backgrounds and colours should stay as they are in all three states.

The label tv_get has three looks: claimed, claimable and in progress. Each branch sets text, background, text colour and clickability by hand, so what a state means is spread over runs of near-identical calls. The claimed branch ends with setClickable(false) and the claimable one with setClickable(true), which both make sense. The in-progress branch also ends with setClickable(true), although it shows only a minute count and registers nothing to handle a tap. That looks like a line carried over from the branch above it.

On a fresh row this is a small flaw: the label takes the touch and nothing useful happens. It gets worse with recycling. The claimable branch calls helper.addOnClickListener(R.id.tv_get), and no branch ever undoes that. When the same row is later bound to an unfinished task, the listener is probably still on the view, and setClickable(true) keeps it live. A tap on a progress label can then reach the host's child-click listener as if it were a claim. How the host reacts still has to be checked in BrokerCenterActivity, which creates this adapter, but the list should not send that tap in the first place.

Take a needTime of 30. With a reachNum of 900 the condition 900 >= 1800 is false, so the label reads "15/30分钟" and is clickable today; afterwards it has the same text, background and black colour but is not clickable. With a reachNum of 1800 the condition holds, and the label reads "领取", is registered for child clicks and is clickable, both before and after. A reachNum of -1 gives "已领取" and a label that is not clickable, again the same either way.

Flipping that one boolean would cure the symptom, but the four repeated calls per state are what let the wrong value sit there unnoticed. I prefer to route all three states through one private method that takes the text, background, text colour and whether the label can be claimed. Every state then has to declare its clickability next to its look, and none can leave a property behind from the previous binding. That matters in a recycled list, where anything a branch forgets is inherited from another task.

I considered removing the listener in the other two states instead. Calling setOnClickListener(null) is a poor fit, because Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) would still have to follow. The registration also goes through the view holder, which probably keeps its own record of child ids, and working around it from here would be fragile. Refusing the touch is enough, since a view that is not clickable does not run its click listener on a tap. Filtering in the host would leave the label misleading and put the rule far from the state that decides it.

Order matters in the claimable branch. Registration has to come first and the shared method after it, so the final clickability is the one the state asks for, as it is now. The progress text can be passed as a plain string, since the StringBuilder only wraps an already finished concatenation; the division by 60 still drops the remainder, so 959 keeps showing 15. One side effect is worth knowing: a tap on an in-progress label now falls through to the row, as it already does for claimed labels, so any row-level click handling would see it.

A test should bind one holder twice, first with a reachNum of 1800 and then with 900 against a target of 30 minutes, and check that the label reads "15/30分钟", is not clickable and delivers no child click when tapped. Binding the same holder back to 1800 should make the claim tap work again. A third binding with -1 should leave the claimed text and a label that ignores taps. Checking 1799 beside 1800 would also pin the boundary, with "29/30分钟" refused and "领取" accepted.

@@ -2,7 +2,8 @@
  * Binds each Task to a row showing its description and one action label whose text, background and
  * clickability follow progress toward a minute target. The target minutes come from the third
  * comma-separated field of getTarget, and progress comes from getReachNum, where -1 selects the
- * already-claimed look.
+ * already-claimed look. Only a task whose target is reached and not yet claimed has a label that
+ * accepts taps.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -22,6 +23,17 @@
         super(R.layout.item_broker_task);
     }
 
+    /**
+     * Applies the complete look of the action label. Rows are recycled, so every state passes every
+     * value, including whether the label accepts taps.
+     */
+    private void bindAction(TextView tvGet, String text, int backgroundRes, int textColorRes, boolean claimable) {
+        tvGet.setText(text);
+        tvGet.setBackgroundResource(backgroundRes);
+        tvGet.setTextColor(mContext.getResources().getColor(textColorRes));
+        tvGet.setClickable(claimable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Task item) {
         Task brokerTaskList = item;
@@ -30,10 +42,7 @@
         // The -1 check runs before the target is parsed, so claimed rows never need a valid target
         // string.
         if(brokerTaskList.getReachNum() == -1){
-            tvGet.setText("已领取");
-            tvGet.setBackgroundResource(R.drawable.shape_bg_d3d3d3_r);
-            tvGet.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvGet.setClickable(false);
+            bindAction(tvGet, "已领取", R.drawable.shape_bg_d3d3d3_r, R.color.white, false);
         }else {
             // Throws if the target has fewer than three comma fields or the third is not a whole
             // number; a target of "x,y,30" gives 30.
@@ -41,21 +50,17 @@
             // Progress is counted in units 60 times finer than the target: with a target of 30, a
             // reachNum of 1800 or more shows the claim button.
             if(brokerTaskList.getReachNum() >= needTime * 60){
-                tvGet.setText("领取");
-                tvGet.setBackgroundResource(R.drawable.shape_main_btn);
                 // Only the claimable state registers tv_get as a child click, so the host's
                 // child-click listener receives the claim tap.
                 helper.addOnClickListener(R.id.tv_get);
-                tvGet.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvGet.setClickable(true);
+                bindAction(tvGet, "领取", R.drawable.shape_main_btn, R.color.white, true);
             }else {
                 // Integer division drops the remainder: reachNum 900 with target 30 shows
                 // "15/30分钟", and 959 still shows 15.
-                StringBuilder stringBuilder = new StringBuilder(brokerTaskList.getReachNum()/60 + "/" + needTime + "分钟");
-                tvGet.setText(stringBuilder);
-                tvGet.setBackgroundResource(R.drawable.shape_bg_f6f0ff_r16);
-                tvGet.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvGet.setClickable(true);
+                String progress = brokerTaskList.getReachNum()/60 + "/" + needTime + "分钟";
+                // Taps are refused here because a recycled row may still carry the claim listener
+                // from a claimable task.
+                bindAction(tvGet, progress, R.drawable.shape_bg_f6f0ff_r16, R.color.black, false);
             }
         }
     }
